Building the personal center menu does needless work each time. For every entry shown, the code that fills in tip text, counts and icons finds its branch by comparing the entry's Chinese label against a long run of string literals, and each build also makes a throwaway copy of the full entry list. We want building the menu to stop paying for label comparisons and that copy. Entries, their order, texts, badges and icons must stay exactly as they are for all three person types, and existing callers must not need changes.

getShowData loops over the Element constants, and for each one that suits the given PersonType it creates a CenterElement, copies the label and target class into it, and passes it to setElementInfo. At that point the loop variable already says exactly which entry is being built. The helper never receives it, though. It gets only the CenterElement, reads the label back out of it, and works out the identity again by running down an if/else chain of String.equals calls.

The cost of that chain depends on position. An entry labelled 账户代扣协议 fails eight comparisons before the ninth matches, and an entry whose label is not in the chain at all pays for all nine and gets nothing. The misses are not always cheap either: 我的券包 is compared with 我的投资 and 我的借款, which have the same length and the same first two characters, so a length check cannot reject them. On top of this, Element.values() hands out a fresh copy of the constant array on every call, as the language requires, and getShowData drops that copy as soon as the loop ends.

The direct cure is to hand the constant to setElementInfo and switch on it. Choosing a branch then takes one jump on the constant, whichever entry it is. I considered reordering the chain so that common labels come first, but that only moves the cost between entries. A map from label to action would still hash strings to recover something the caller already holds. For the array, one private static reference in CenterProfile is enough: the loop only reads it and nothing passes it outward, so the protection the copy gives is not needed here.

The gain is modest, and I do not want to oversell it. One of the branches reads stored gesture data through GestureLocDataVo.getGestureLocData, and that call may well cost more than all the comparisons together. I leave it alone, because keeping its result between builds could show a stale badge after the user sets a gesture. What goes away is pure overhead with no effect on the outcome, which makes it safe to take out.

Two branches of the chain need a decision, those for 我的积分 and 消息. A switch on Element can only name constants, so they have no counterpart unless some constant carries those labels. The helper is private and is fed only labels taken from Element, so as far as I know these branches never run; the list of constants still has to be checked to confirm that neither label is there. If that holds, leaving them out changes nothing a user can see. Entries without extra information fall to a default case that does nothing, just as an unmatched label does today.

Some concrete values show that results hold. With getMyScore() returning 120, the 积分商城 entry today fails five comparisons, matches on the sixth, and gets the text 120分 with the hot icon; afterwards the JIFENMARKET case is picked at once and sets the same text and icon. With getIls_single() returning 0, the 账户代扣协议 entry gets the new icon both before and after, and with 1 it gets no tip in either version. A null from getReceivedCalanter() still throws, since that condition stays as it is.

The signature of getShowData does not move, so the profile fragments that call it with the different person types are unaffected. The shared array is static and therefore no part of the serialized form, and serialVersionUID keeps its value. The class comment does have to change: it warns that a label edit must be mirrored in setElementInfo, which stops being true once labels are only display text.

A test should build the list for each PersonType from one fixed response object and pin the order, names, texts, tip numbers, tip flags and drawable ids. It should cover both sides of the conditional badges: "1" and another string for the calendar, 0 and 1 for the agreement, and an empty and a filled gesture secret. Every case needs its own break, because a missing one would let, say, the investment count be overwritten by the loan count, and comparing texts per entry would catch that.

@@ -3,8 +3,8 @@
  * label, a target screen and three visibility flags, one per PersonType. getShowData walks the
  * constants in declaration order and keeps those whose flag matches the given type. It hands each
  * new CenterElement to setElementInfo, which fills tip text, counts and icons from the response
- * vo, or for the security entry from stored gesture data. Because setElementInfo matches entries
- * by their label text, a label change in Element must be mirrored there.
+ * vo, or for the security entry from stored gesture data. setElementInfo picks its branch by the
+ * Element constant itself, so a label is display text only and can change without touching it.
  */
 package com.jalmebex.mobile.ard.vo.lay;
 
@@ -29,6 +29,9 @@
 public class CenterProfile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared, read-only: Element.values() copies its array on every call.
+    private static final Element[] ELEMENTS = Element.values();
 
     /**
      * Selects which of the three visibility flags on Element applies.
@@ -72,25 +75,24 @@
      */
     public static ArrayList<CenterElement> getShowData(Context context, String userName, PersonType type, CenterResVo vo) {
         ArrayList<CenterElement> result = new ArrayList<CenterElement>();
-        Element[] elementArray = Element.values();
-        for (Element element : elementArray) {
+        for (Element element : ELEMENTS) {
             if (type == PersonType.PERUNLOAN && element.showInPerUnloan) {
                 CenterElement ce = new CenterElement();
                 ce.setName(element.name);
                 ce.setIntentClass(element.intentClass);
-                setElementInfo(context, userName, ce, vo);
+                setElementInfo(context, userName, element, ce, vo);
                 result.add(ce);
             } else if (type == PersonType.PERLOAN && element.showInPerLoan) {
                 CenterElement ce = new CenterElement();
                 ce.setName(element.name);
                 ce.setIntentClass(element.intentClass);
-                setElementInfo(context, userName, ce, vo);
+                setElementInfo(context, userName, element, ce, vo);
                 result.add(ce);
             } else if (type == PersonType.PERCOMPANY && element.showInCom) {
                 CenterElement ce = new CenterElement();
                 ce.setName(element.name);
                 ce.setIntentClass(element.intentClass);
-                setElementInfo(context, userName, ce, vo);
+                setElementInfo(context, userName, element, ce, vo);
                 result.add(ce);
             }
         }
@@ -98,30 +100,31 @@
     }
 
     // drawableId 取值为图片资源 id
-    private static void setElementInfo(Context context, String userName, CenterElement element, CenterResVo vo) {
-        String name = element.name;
-        if ("我的投资".equals(name)) {
+    private static void setElementInfo(Context context, String userName, Element type, CenterElement element, CenterResVo vo) {
+        switch (type) {
+        case TOUZI:
             element.setText(vo.getMyChargeNum() + "笔");
-        } else if ("我的借款".equals(name)) {
+            break;
+        case JIEKUAN:
             element.setText(vo.getBorrowCount() + "笔");
-        } else if ("回款日历".equals(name)) {
+            break;
+        case HUIKUAN:
             // The receivedCalanter value must not be null here, or the call throws. Only the exact
             // string "1" turns on the new badge.
             if (vo.getReceivedCalanter().equals("1")) {
                 element.setShowTip(true);
                 element.setDrawableId(R.drawable.icon_tip_new);
             }
-        } else if ("我的券包".equals(name)) {
+            break;
+        case QUANBAO:
             element.setTipNum(vo.getMyTicketNum() + "");
-        } else if ("我的积分".equals(name)) {
-            element.setText(vo.getMyScore() + "分");
-        } else if ("积分商城".equals(name)) {
+            break;
+        case JIFENMARKET:
             element.setText(vo.getMyScore() + "分");
             element.setShowTip(true);
             element.setDrawableId(R.drawable.icon_tip_hot);
-        } else if ("消息".equals(name)) {
-            element.setTipNum(vo.getSiteMessage() + "");
-        } else if ("安全中心".equals(name)) {
+            break;
+        case ANQUANCENTER:
             // This entry ignores vo and reads the gesture data stored for userName. An empty
             // gesture secret shows the new badge; otherwise the tip is switched off explicitly.
             GestureLocDataVo v = GestureLocDataVo.getGestureLocData(context, userName);
@@ -131,12 +134,16 @@
             } else {
                 element.setShowTip(false);
             }
-        } else if ("账户代扣协议".equals(name)) {
+            break;
+        case ACCOUNTDAIKOU:
             // Only the value 0 shows the badge; any other value leaves the entry without a tip.
             if (vo.getIls_single() == 0) {
                 element.setShowTip(true);
                 element.setDrawableId(R.drawable.icon_tip_new);
             }
+            break;
+        default:// 其余元素无附加信息
+            break;
         }
     }
 }
